Response bodies come back with every line break stripped, so a multi-line reply from the server arrives with its lines run together, and "line one" and "line two" become "line oneline two". Callers should receive the body exactly as the server sent it.

After a 2xx status, doPost wraps the input stream in a UTF-8 BufferedReader and appends each readLine() result to a StringBuilder. readLine strips the terminator, whether it is \n, \r\n or \r, and nothing puts one back. The comment above the loop already admits this: a multi-line body comes back joined with no newlines. For compact JSON that does no harm. For any body that spans lines, such as pretty-printed JSON, a plain-text message or a multi-line error description, the caller gets text that differs from what the server sent, and words on either side of a break fuse together.

One option is to keep readLine and append "\n" after each line. That still changes the text: \r\n becomes \n, and a body without a final newline gains one. Reading raw characters into a buffer avoids both problems. The loop becomes reader.read(buffer) with body.append(buffer, 0, read), and it ends when read returns -1. The BufferedReader, the UTF-8 InputStreamReader and the reader.close() stay as they are. Only the way characters move into the StringBuilder changes, and the line variable is no longer needed.

The change is visible to callers. A body that contains line breaks now keeps them. For example, "{\n\"ok\":true\n}" is returned as sent, where today it comes back as {"ok":true}. "line one\r\nline two" keeps its \r\n instead of becoming "line oneline two". A single-line body is unchanged. Callers probably parse the result as JSON, and JSON allows whitespace between tokens, so they should keep working. That still needs to be checked for any caller that compares the string directly. A buffer boundary can fall in the middle of a multi-byte UTF-8 sequence, but InputStreamReader decodes across reads, so that case is safe. The null returns for errors and non-2xx statuses do not change.

The doPost javadoc should say that the body is returned verbatim. The comment above the loop must describe the new behaviour, because today's comment would become false. A test should run a local server that returns a body with \n, \r\n and no trailing newline, and check that the result matches the body byte for byte. It should also check that a body larger than the buffer is returned complete.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * POSTs the JSON body to the url and answers the response body, or null when the call fails or
-     * the server answers with an error status.
+     * POSTs the JSON body to the url and answers the response body exactly as sent, line breaks
+     * included, or null when the call fails or the server answers with an error status.
      */
     public String doPost(String url, String json) {
         HttpURLConnection connection = null;
@@ -65,11 +65,12 @@
             }
             StringBuilder body = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            // readLine drops line terminators, so a multi-line body comes back joined with no
-            // newlines.
-            while ((line = reader.readLine()) != null) {
-                body.append(line);
+            char[] buffer = new char[4096];
+            int read;
+            // Reads raw characters rather than lines, so line breaks in the body reach the caller
+            // unchanged.
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
             }
             reader.close();
             return body.toString();
